Paging in the group list goes wrong when a request fails or two requests overlap. If loading the next page fails, that page is skipped and its groups stay missing until a refresh. If a refresh fails while several pages are loaded, the next load-more fetches a page the list already holds and shows its groups twice. A response from before a refresh can also land in the refreshed list. The list should always hold consecutive pages, each once, a failed page should be requested again, and loading more during a running request should start nothing new.

The paging state in GroupViewModel consists of mCurrentPage, total and list. The trouble is that these three do not describe the same moment. The list changes only when a response arrives, but mCurrentPage changes as soon as a request is about to be made. As long as every request succeeds and requests never overlap, the difference does not show. Once a request fails, mCurrentPage names a page that the list does not contain, or forgets pages that it does contain.

The first case is in loadMore, which increments mCurrentPage and then calls load. The comment there even says that the page is not rolled back on failure. Suppose totalPage is 3 and page 1 is loaded. A load-more sets mCurrentPage to 2 and the request fails. The next load-more compares 2 with 3, moves on to 3 and appends page 3. The list then holds pages 1 and 3, and nothing tells the user that page 2 is missing.

With totalPage 2 the same failure is worse. After the failed request mCurrentPage is already 2, so the check mCurrentPage >= total matches and loadMore only posts the current list again. Page 2 cannot be reached at all until a refresh resets the paging.

The second case is in loadGroups, which sets mCurrentPage back to INIT_PAGE before the request for the first page has returned. The list is cleared only in the success callback, so a failed refresh leaves all loaded pages in place while mCurrentPage says 1. With totalPage 5 and pages 1 to 3 loaded, the next load-more asks for page 2 and appends it, which gives pages 1, 2, 3 and 2 again.

Both cases have one cause, so I want one rule: mCurrentPage is the last page that was actually added to the list. It is assigned together with the list and total when a page arrives, and nowhere else. loadMore then asks for mCurrentPage + 1 without storing that number. In the first example the failed request leaves mCurrentPage at 1, and the next load-more asks for page 2 again. In the refresh example mCurrentPage stays at 3, so the next load-more asks for page 4.

The obvious smaller alternative is to decrement mCurrentPage in the failure callback. I do not like it, because it is only correct if nothing else touched the field in between. If a refresh resets the page to 1 while a load-more is running, a late decrement would bring it to 0. It would also do nothing for the failed refresh, where the old value has already been overwritten and would have to be remembered separately.

Overlapping requests need their own answer. Today a refresh can start while page 2 is still on its way. If the first page returns first, the list is cleared and filled with page 1, and then the late page 2 is appended although it belongs to the earlier load. Because mCurrentPage is 1 by then, the next load-more fetches page 2 once more. Recording the page on arrival would not cure this by itself, since the late response may also carry older data than the refreshed page 1.

I therefore give each request a number, mRequestId, and let a callback act only if its number is still the latest. A refresh always starts a new request, so it makes any earlier one stale, and a stale success or failure is dropped entirely. Dropping a stale failure is right as well, because the activity uses the failure stream to close its indicators, and those should stay until the refresh has ended. Disposing the earlier subscription would be another way, but it depends on the type that subscribe returns, and a response already being delivered could still slip through. A number compared at arrival is simpler to reason about.

The opposite order is a load-more that arrives while another request is running. Letting it win would throw away a refresh the user asked for, and letting both through would request the same next page twice. So loadMore returns at once while mLoading is true. It does not need to post anything in that case, because the running request ends with a post on one of the two streams, and the activity closes the spinner and the refresh indicators on either one. This also covers a load-more during the very first load, which today posts the still empty list before any response has arrived.

The state before any successful response stays compatible. The field total still starts at -1 and mCurrentPage at INIT_PAGE, so if the first load fails, a later load-more compares 1 with -1 and posts the current list again without a request, as it does now. The comment on total has to say this more exactly, because a load-more during the first load no longer posts. On the last page the existing check also stays, so with totalPage 3 and page 3 loaded there is still no request and the footer still closes.

The success callback also clears the list before it evaluates totalPage!!. If a first-page response has data but no totalPage, that expression throws after the clear, and the loaded pages are lost from the view model although no new list was posted. I read the page count and wrap the items into a local list first, and hand both to onPageLoaded only when that has worked. A response without data still counts as zero pages and no items, exactly as before.

The results are passed on with postValue, so the callbacks probably run on a background thread while the gestures come from the main thread. Comparing a request number and then changing the list must not be interrupted by a refresh that raises the number in between. For that reason loadGroups, loadMore and the two callback handlers are marked @Synchronized. The lock is reentrant, so a repository that answers immediately on the calling thread does not block itself, and mLoading is set before subscribe so that such an answer clears it properly.

One visible consequence is that a page which keeps failing is requested again on every load-more gesture, whereas today the counter climbs to total and the requests stop. I think this is what a user expects from pulling again, and each attempt still needs a new call to loadMore. ArchiveListActivity opens this screen through start with a project and a training item, and that call is not affected, because everything here happens inside the private view model and in comments.

A test should use a repository whose responses can be held back and failed on demand. It should pin down that a failed page 2 is followed by another request with pageNumber 2, and that a failed refresh after page 3 of 5 is followed by pageNumber 4. It should also check that a page 2 response arriving after a refresh leaves the list unchanged, and that a load-more during a running request makes no second request. The ordinary sequence of pages 1, 2 and 3, followed by a load-more without a request, is worth keeping beside them.

@@ -3,9 +3,10 @@
  * group's member archive when the group is tapped. The activity takes the two items from its
  * launching intent or from saved state, and hands them to a view model on every refresh or
  * load-more gesture. The view model asks the archive repository for one page at a time, wraps each
- * returned item, and posts the whole accumulated list. Two LiveData streams, one for results and
- * one for failures, let the activity close the spinner and the refresh indicators whichever way a
- * request ends.
+ * returned item, and posts the whole accumulated list. A page counts as loaded only once its
+ * response has been added to that list, and a refresh replaces any request still running. Two
+ * LiveData streams, one for results and one for failures, let the activity close the spinner and
+ * the refresh indicators whichever way the latest request ends.
  */
 package tech.dg.telravik.ui.archives
 
@@ -73,8 +74,9 @@
         binding.srfLayout.setEnableRefresh(true)
         binding.srfLayout.setEnableAutoLoadMore(true)
         binding.srfLayout.setEnableFooterFollowWhenNoMoreData(false)
-        // Refresh always restarts at the first page, while load-more asks for the next page, both
-        // using the items read above.
+        // Refresh always asks for the first page, while load-more asks for the page after the last
+        // loaded one, both using the items read above. A load-more during a running request starts
+        // nothing, and the end of that request closes the footer.
         binding.srfLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 if (mViewModel != null) {
@@ -213,9 +215,10 @@
         val failureLiveData: LiveData<String>
             get() = internalFailureLiveData
 
+        @Synchronized
         fun loadGroups(projectItem: TrainProject, trainItem: TrainItem) {
-            // Resetting the page here makes the next loadMore continue from page 2.
-            mCurrentPage = INIT_PAGE
+            // mCurrentPage is left alone here: the list keeps its pages until the new first page
+            // arrives, so a failed refresh must not send the next loadMore back to page 2.
             load(INIT_PAGE, projectItem, trainItem)
         }
 
@@ -228,26 +231,63 @@
             // user, together with the training item's project code and id.
             maps["is_team"] = "1"
             maps["pageNumber"] = page.toString()
+            // Starting a request makes every earlier one stale; the callbacks hand this number back
+            // so that stale results can be told apart.
+            mRequestId++
+            val requestId = mRequestId
+            mLoading = true
             ArchiveReposity.trainDataCategoryList(maps).subscribe({ groups ->
-                if (page == INIT_PAGE) {
-                    // Only a first-page response clears the list; later pages are appended to it.
-                    list.clear()
-                }
-                // total holds the page count from the server, or 0 when the response has no data.
-                total = if (groups.data == null) 0 else groups.data!!.totalPage!!
-
+                // The response is read completely before the loaded pages are touched, so one that
+                // cannot be read leaves them as they were. Without data the page count is 0.
+                val totalPage = if (groups.data == null) 0 else groups.data!!.totalPage!!
+                val items: MutableList<ArchiveCategoryItem> = ArrayList()
                 if (groups.data != null && groups.data!!.list != null) {
                     for (item in groups.data!!.list!!) {
-                        list.add(ArchiveCategoryItemWrapper(item))
+                        items.add(ArchiveCategoryItemWrapper(item))
                     }
                 }
-                // The same mutable list object is posted each time, holding every page loaded so
-                // far.
-                groupsLiveData.postValue(list)
-            }) { throwable -> internalFailureLiveData.postValue(throwable.message) }
-        }
-
+                onPageLoaded(requestId, page, totalPage, items)
+            }) { throwable -> onLoadFailed(requestId, throwable.message) }
+        }
+
+        @Synchronized
+        private fun onPageLoaded(
+            requestId: Int,
+            page: Int,
+            totalPage: Int,
+            items: List<ArchiveCategoryItem>
+        ) {
+            if (requestId != mRequestId) {
+                return
+            }
+            mLoading = false
+            if (page == INIT_PAGE) {
+                // Only a first-page response clears the list; later pages are appended to it.
+                list.clear()
+            }
+            list.addAll(items)
+            mCurrentPage = page
+            total = totalPage
+            // The same mutable list object is posted each time, holding every page loaded so far.
+            groupsLiveData.postValue(list)
+        }
+
+        @Synchronized
+        private fun onLoadFailed(requestId: Int, message: String?) {
+            if (requestId != mRequestId) {
+                return
+            }
+            // mCurrentPage still names the last loaded page, so the failed page is asked for again.
+            mLoading = false
+            internalFailureLiveData.postValue(message)
+        }
+
+        @Synchronized
         fun loadMore(projectItem: TrainProject, trainItem: TrainItem) {
+            // The running request posts a result or a failure, and either one stops the footer.
+            if (mLoading) {
+                return
+            }
             // For example, with totalPage 3, calls load pages 2 and 3; at page 3 the check
             // matches, so the current list is posted again with no request, which still stops the
             // load-more footer through the observer.
@@ -255,16 +295,22 @@
                 groupsLiveData.postValue(list)
                 return
             }
-            // The page is advanced before the request is made, and it is not rolled back if that
-            // request fails.
-            mCurrentPage++
-            load(mCurrentPage, projectItem, trainItem)
-        }
-
+            load(mCurrentPage + 1, projectItem, trainItem)
+        }
+
+        /**
+         * The last page added to the list. It changes only together with the list, never when a
+         * request is merely started.
+         */
         private var mCurrentPage = INIT_PAGE
         /**
-         * Until a first response arrives, total is -1, so a load-more before then only posts the
-         * current list again.
+         * The number of the latest request; callbacks carrying any other number are ignored.
+         */
+        private var mRequestId = 0
+        private var mLoading = false
+        /**
+         * The page count from the latest loaded page. Until a first page has been loaded, total is
+         * -1, so a load-more after a failed first load only posts the current list again.
          */
         private var total: Int = -1
         private val list: MutableList<ArchiveCategoryItem> = ArrayList()
